When a page goes full screen, for example a playing video, its view fills only the area of the web-link fragment. The system bars stay on screen, and so does anything the host draws around the fragment, such as its title bar. Full screen should cover the whole window with the system bars hidden, on a black background, and touches should not reach what lies beneath. Leaving it by any route must bring the bars back as they were. It must also never outlive the page: if the fragment is hidden or its view goes away, full screen ends with it.

The full-screen handling sits in FullscreenClient, and everything it can cover is decided by the one ViewGroup it is given. Today that is the fragment's own inflated view, cast in onCreateView and kept as root. onShowCustomView adds the page's view to it with MATCH_PARENT in both directions. MATCH_PARENT can only reach the edges of that parent, so what the client calls full screen is really the size of the fragment.

That is good enough only where the fragment happens to fill the window. The fragment is used by several hosts: the main screen, WebActivity, ContestDocumentActivity and a notification screen all create it. At least some of them probably draw a title bar of their own above it, and that bar stays in view during a video. Nothing in the show or hide methods touches the status or navigation bar either, so both remain on screen in every host.

A concrete size shows the gap. Take a window of 1080 by 2400 pixels in which the host leaves the fragment 1080 by 2100. With root as the parent, the video view gets at most 1080 by 2100, and the clock and the title bar stay above it. With the window's decor view as the parent, the same MATCH_PARENT gives 1080 by 2400, and hiding the bars leaves nothing drawn over it.

So the parent becomes the decor view, taken from the activity that onCreateView already holds. I prefer it to the android.R.id.content view, because an action bar supplied by the theme lies outside the content view and would still show. The decor view contains both, and a child added last is drawn above everything already there. The constructor can keep its ViewGroup parameter; only what is passed in changes, and I rename the field to decor so it says what it now holds.

I do not put the page's view straight into the decor view but into a black FrameLayout that fills the window. A page's view may be transparent or may not paint its margins, and over a whole window the title bar or page text would show through. The frame is also clickable, so a touch the video ignores stops there and does not press a toolbar button that the user cannot see. The page's view is taken out of the frame again on hiding, so the same view could be handed over a second time without already having a parent.

For the bars I use the system UI visibility flags on the decor view. They are deprecated on recent platform versions but still honoured, and they need no version branch. The newer insets controller would need either such a branch or a support class these lines do not use. The sticky immersive flag suits a video: a swipe from the edge shows the bars briefly and they hide again by themselves, without the page being told anything. The three layout flags go along so the content beneath is not resized each time the bars come and go.

Restoring matters as much as hiding. A host may have flags of its own, for instance dark status bar icons on a light bar, and resetting to zero would lose them. I therefore read the current value when full screen begins and write exactly that value back when it ends. If the host has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the value is 8192; the six flags add up to 5894, so the decor view carries 14086 during the video and 8192 again afterwards. Today it stays 8192 throughout, which is why the bars never leave.

onShowCustomView begins by calling onHideCustomView, and that order now has a second benefit. If a page shows another view while one is up, the first is taken down and the bars are restored before the value is read again. The saved value is then always the host's own and never one that already includes the hidden bars.

Moving the view out of the fragment creates an obligation that did not exist before. As a child of root, it vanished together with the fragment's views, whatever the host did. As a child of the decor view it would stay, covering the next screen with a dead video and no bars. So the fragment has to end full screen itself, both when its view is destroyed and when a host hides it without destroying it. I use exitFullscreen in both cases and not the bare hide, because the page has to learn that its full screen is over. Hiding can arrive before the view has ever been created, so that path checks that the client exists.

On destruction I also take the chrome client off the WebView after leaving. A request for full screen that is still on its way when the view goes could otherwise reach the client and cover a window the fragment no longer has any part in. The fields stay as they are, so a host that still holds the fragment and asks isFullscreen simply gets false.

Calling exitFullscreen without first asking isFullscreen brings out a flaw in the present bookkeeping. Suppose the page leaves full screen by its own control: onHideCustomView removes the view but leaves callback set. A later exitFullscreen then finds that old callback and calls onCustomViewHidden for something that ended long ago. With the callback cleared in onHideCustomView alongside the view, the same sequence finds null and does nothing. exitFullscreen still reads the callback before hiding, so an exit from a view that is up tells the page once, as it does now.

Coming back to the app needs care too. The system may drop the hiding flags while the user is elsewhere, and the video would then return with the bars over it. On resume the fragment asks for the bars to be hidden again, but only when full screen is up, so an ordinary page never touches them. This reuses the value saved at the start and does not read it anew, so the later restore is still right.

I considered turning the screen to landscape as well and leave it out. Unless a host handles orientation changes itself, rotation recreates the activity, and that would destroy the very page whose video is playing. Whether each host does so is a matter for the manifest and would have to be checked first. The public surface stays compatible: fullscreenClient, isFullscreen and exitFullscreen keep their names and signatures, so the call in ContestDocumentActivity works unchanged.

A test should show a plain View through onShowCustomView and check that it sits under the decor view and outside the fragment's view, with the hiding flags set on top of a non-zero starting value. It should then leave once by exitFullscreen and once by onHideCustomView, expecting the starting value back each time, and the callback told once in the first case and never in the second, even if exitFullscreen follows. Two more cases matter: removing the fragment during full screen, and hiding it, should each leave the decor view without the frame. A resume during full screen should put the flags back after they have been cleared.

@@ -4,8 +4,8 @@
  * WebActivity, ContestDocumentActivity and the push host (each of these sets the title itself). A stream (type 7) whose
  * link is a bare video id, as the welcome video and a session recording pass a YouTube id, plays in the YouTube
  * player page of GeneralHelper.loadYoutubeHtml; every other link loads as it is. fullscreenClient shows a page's
- * full-screen view (a playing video) over the page until exitFullscreen; the hosts' back leaves it first, then
- * walks webView's history.
+ * full-screen view (a playing video) over the host's whole window, with the system bars hidden, until exitFullscreen
+ * or until this fragment is hidden or loses its view; the hosts' back leaves it first, then walks webView's history.
  */
 package com.torritra.fragment;
 
@@ -74,7 +74,8 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Links the page opens stay in this view.
         webView.setWebViewClient(new WebViewClient());
-        fullscreenClient = new FullscreenClient((ViewGroup) view);
+        // The window's own view, so that full screen also covers what the host draws around this fragment.
+        fullscreenClient = new FullscreenClient((ViewGroup) activity.getWindow().getDecorView());
         webView.setWebChromeClient(fullscreenClient);
 
         String url = getArguments().getString("url");
@@ -87,15 +88,54 @@
         return view;
     }
 
-    /** Puts a page's full-screen view over the fragment's views, and takes it away again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have brought its bars back while the app was away.
+        if (fullscreenClient.isFullscreen()) {
+            fullscreenClient.hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen view lies outside this fragment's views, so it does not go away with them.
+        if (hidden && fullscreenClient != null) {
+            fullscreenClient.exitFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        fullscreenClient.exitFullscreen();
+        // A late request of the page must not cover a window this fragment has left.
+        webView.setWebChromeClient(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a page's full-screen view over the whole window and hides the system bars; takes the view away again
+     * and gives the bars back as they were.
+     */
     public static class FullscreenClient extends WebChromeClient {
 
-        private final ViewGroup root;
+        // The layout flags keep the content beneath from being resized as the bars come and go.
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        private final ViewGroup decor;
+        private FrameLayout cover;
         private View fullscreenView;
         private CustomViewCallback callback;
+        private int systemUiBefore;
 
-        FullscreenClient(ViewGroup root) {
-            this.root = root;
+        FullscreenClient(ViewGroup decor) {
+            this.decor = decor;
         }
 
         @Override
@@ -103,15 +143,30 @@
             onHideCustomView();
             fullscreenView = view;
             this.callback = callback;
-            root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cover = new FrameLayout(decor.getContext());
+            cover.setBackgroundColor(Color.BLACK);
+            // Touches the page's view leaves alone stop here.
+            cover.setClickable(true);
+            cover.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            systemUiBefore = decor.getSystemUiVisibility();
+            hideSystemBars();
         }
 
         @Override
         public void onHideCustomView() {
             if (fullscreenView != null) {
-                root.removeView(fullscreenView);
+                cover.removeView(fullscreenView);
+                decor.removeView(cover);
+                decor.setSystemUiVisibility(systemUiBefore);
+                cover = null;
                 fullscreenView = null;
+                callback = null;
             }
+        }
+
+        void hideSystemBars() {
+            decor.setSystemUiVisibility(systemUiBefore | HIDDEN_BARS);
         }
 
         public boolean isFullscreen() {
@@ -120,8 +175,8 @@
 
         /** Leaves full screen as the page's own control does, and tells the page. */
         public void exitFullscreen() {
+            // Hiding forgets the callback, so it is kept here first.
             CustomViewCallback pending = callback;
-            callback = null;
             onHideCustomView();
             if (pending != null) {
                 pending.onCustomViewHidden();
